The adapter picks its mode from a bare int: 0 is the preview pager, and any other value is silently treated as the media list. The host is never checked against that mode. A wrong pairing, such as a preview sheet given a non-zero type or a stray type like 2, only shows up later as a ClassCastException or a null dereference, the first time the list asks for a count or a row. The two modes should be named and only the two known ones accepted. A wrong host or unknown type should fail when the adapter is constructed, with a message that says what was expected.

Today the whole class hinges on the `viewType` int passed to the constructor, which stores it alongside `host` without looking at either. Each of the three overrides, `a()`, `f()` and `h()`, switches on it with `case 0` for the preview pages and `default` for everything else. Inside each branch the code casts `host` to `ImagePreviewSheet` or to `VideoLinkDownloadFragment`. The class comment already warns that `host` must match `viewType` or the casts throw ClassCastException, which admits the weakness rather than handling it.

That warning describes a failure that lands far from its cause. The constructor runs inside the host's setup code. The casts run later, when the RecyclerView asks `a()` for a count or calls `h()`/`f()` during layout. By then the stack trace points into the adapter's binding code, not at the line that paired the wrong host with the wrong number. A null host is worse: casting null succeeds, and the failure becomes a NullPointerException on `.imagePaths` or `.videoLinks`, with no hint that the constructor argument was the problem.

The `default` branch also makes every non-zero value mean "media". The program only ever passes 1 for the video fragment, but 2, -1 or any typo is accepted and behaves as media. That is an accident of writing the switch with `default`, not a decision anyone made.

Take two concrete inputs. First, `new ImageAdapter(sheet, 1)` where `sheet` is an `ImagePreviewSheet`. Today the constructor returns normally. The first call to `a()` takes the `default` branch and throws ClassCastException casting the sheet to `VideoLinkDownloadFragment`. With the new lines, the constructor itself throws IllegalArgumentException with the text "View type 1 needs a VideoLinkDownloadFragment host, got ImagePreviewSheet". Second, `new ImageAdapter(fragment, 2)` with a `VideoLinkDownloadFragment`. Today it works exactly like type 1. With the new lines the constructor throws IllegalArgumentException "Unknown view type: 2".

My plan has three parts. I give the two modes names as public static constants, `TYPE_PREVIEW = 0` and `TYPE_MEDIA = 1`, keeping the numeric values. The constructor becomes a switch over those constants. Each known type checks the host through `Class.isInstance`, and any other value throws. Finally, the three overrides switch on the named constants with an explicit case for each mode and a `default` that throws IllegalStateException through a small `unknownViewType` helper.

I check the host with `isInstance` on the expected class rather than an `instanceof` chain written twice. One private `requireHost` then covers both modes and builds the message from `getSimpleName()` of the expected and the actual class. It also handles null naturally, since `isInstance(null)` is false and the message reports "null" in place of a class name. Both constructor failures are IllegalArgumentException because both are bad arguments. The `default` branches inside the overrides throw IllegalStateException instead, because reaching them would mean the object's state is broken, not that a caller passed something wrong.

I also route the casts through two private accessors, `previewSheet()` and `mediaFragment()`. They are still plain casts, but the constructor now guarantees they succeed. Keeping them in one place means the preview branch of `f()`, the media branch of `f()` and both cases of `a()` read the host the same way. I keep the `host` field public and final with the same type. The click and check listeners, and the `B6.j_2` kind-12 path, read `adapter.host` directly and cast it themselves, and that must keep compiling and returning the same object.

I considered splitting the class into two adapters, one per mode. That would be the cleanest end state. But `CheckChangeListener` holds an `ImageAdapter` field, `PlayMediaClickListener` and `ActionClickListener` cast `adapter.host`, and `B6.j_2` casts its target to `ImageAdapter`. A split would ripple through all of them for a change that is really about rejecting bad input. I also considered moving each branch body into its own bind and create method. That reindents almost every line without changing what any of them do, so I leave the bodies where they are and touch only the case labels, the host casts and the new default arms.

I also considered validating lazily inside `a()`. That would still fail only at layout time, which is the exact problem, so the check belongs in the constructor.

The existing callers stay valid. `ImagePreviewSheet` builds the adapter with `(this, 0)` and `VideoLinkDownloadFragment` with `(this, 1)`. Both satisfy the new check because 0 and 1 are the constant values and each host is the expected class. Nothing they observe afterwards changes. `a()` returns the same sizes, `f()` binds the same views with the same listeners and Glide chains, and `h()` inflates the same layouts and fills the same holder fields.

The `default` arms in `f()` and `h()` are unreachable once the constructor has run. I still make them throw rather than fall through silently. `h()` must return a holder on every path, so a throwing default keeps the compiler satisfied without inventing a holder. In `f()` the throw documents that no third mode exists. The `a()` switch gets the same treatment, and its comment, which says "videoLinks for everything else", has to change because everything else now throws.

The class comment at the top needs rewriting for the same reason. It currently says any non-zero value shows the media rows and that a mismatched host throws ClassCastException. I replace that with the named modes and the constructor's IllegalArgumentException. The comment on the `host` and `viewType` fields also gains a sentence saying the pairing is checked once at construction.

A test should construct the adapter with each valid pair and confirm it succeeds with `viewType` stored unchanged. It should construct each mode with the other mode's host and assert IllegalArgumentException with the "needs a ... host, got ..." text. It should pass types 2 and -1 and assert "Unknown view type". It should pass a null host for each mode and assert IllegalArgumentException with "got null". It is also worth pinning that `a()` on a valid preview adapter still returns `imagePaths.size()`, so the accessor routing changes nothing observable.

One behavioural difference is deliberate. A program that currently builds the adapter with a type other than 0 or 1 and relies on it acting as media will now fail at construction. No caller in the program does that, and accepting arbitrary numbers is the defect being removed.

@@ -1,11 +1,12 @@
 /*
  * Serves two different lists through one adapter, switching on a viewType fixed at construction.
- * viewType 0 shows the imagePaths of an ImagePreviewSheet as preview pages with a counter, a back
- * button and a delete button. Any other value shows the videoLinks of a VideoLinkDownloadFragment
- * as media rows with a checkbox, a title and a thumbnail. h() inflates the matching layout and
- * fills the holder's view fields, f() binds the entry at holder.c() from the host's list, and a()
- * returns that list's size. host must therefore be the class matching viewType, or the casts throw
- * ClassCastException.
+ * TYPE_PREVIEW (0) shows the imagePaths of an ImagePreviewSheet as preview pages with a counter, a
+ * back button and a delete button. TYPE_MEDIA (1) shows the videoLinks of a
+ * VideoLinkDownloadFragment as media rows with a checkbox, a title and a thumbnail. h() inflates
+ * the matching layout and fills the holder's view fields, f() binds the entry at holder.c() from
+ * the host's list, and a() returns that list's size. The constructor rejects any other viewType,
+ * and a host that is not the class matching viewType, with IllegalArgumentException, so a
+ * mismatch fails when the adapter is built rather than as a ClassCastException during binding.
  */
 package night.owl.minebrowser.Fragment;
 
@@ -29,25 +30,65 @@
 public final class ImageAdapter extends G3.O_2 {
     /**
      * The lists are read from host on every call rather than copied, so counts and bound entries
-     * follow whatever the host's list holds at that moment.
+     * follow whatever the host's list holds at that moment. The pairing of host and viewType is
+     * checked once in the constructor.
      */
     public final B6.p_2 host;
     public final int viewType;
 
+    /** Shows the imagePaths of an ImagePreviewSheet as preview pages. */
+    public static final int TYPE_PREVIEW = 0;
+    /** Shows the videoLinks of a VideoLinkDownloadFragment as media rows. */
+    public static final int TYPE_MEDIA = 1;
+
     public ImageAdapter(B6.p_2 host, int viewType) {
+        switch (viewType) {
+            case TYPE_PREVIEW:
+                requireHost(host, ImagePreviewSheet.class, viewType);
+                break;
+            case TYPE_MEDIA:
+                requireHost(host, VideoLinkDownloadFragment.class, viewType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         this.viewType = viewType;
         this.host = host;
     }
 
+    private static void requireHost(B6.p_2 host, Class<?> expected, int viewType) {
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("View type " + viewType + " needs a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
+    }
+
+    private static IllegalStateException unknownViewType(int viewType) {
+        return new IllegalStateException("Unknown view type: " + viewType);
+    }
+
+    // Only valid in TYPE_PREVIEW mode; the constructor guarantees the host is a preview sheet.
+    private ImagePreviewSheet previewSheet() {
+        return (ImagePreviewSheet) this.host;
+    }
+
+    // Only valid in TYPE_MEDIA mode; the constructor guarantees the host is a download fragment.
+    private VideoLinkDownloadFragment mediaFragment() {
+        return (VideoLinkDownloadFragment) this.host;
+    }
+
     @Override
     public final int a() {
-        // Returns the size of the host list chosen by viewType: imagePaths for 0, videoLinks for
-        // everything else.
+        // Returns the size of the host list chosen by viewType: imagePaths for TYPE_PREVIEW,
+        // videoLinks for TYPE_MEDIA.
         switch (this.viewType) {
-            case 0:
-                return ((ImagePreviewSheet) this.host).imagePaths.size();
+            case TYPE_PREVIEW:
+                return previewSheet().imagePaths.size();
+            case TYPE_MEDIA:
+                return mediaFragment().videoLinks.size();
             default:
-                return ((VideoLinkDownloadFragment) this.host).videoLinks.size();
+                throw unknownViewType(this.viewType);
         }
     }
 
@@ -55,9 +96,9 @@
     public final void f(p0_2 recyclerViewHolder, int position) {
         final PreviewViewHolder holder;
         switch (this.viewType) {
-            case 0:
+            case TYPE_PREVIEW:
                 holder = (PreviewViewHolder) recyclerViewHolder;
-                ImagePreviewSheet sheet = (ImagePreviewSheet) this.host;
+                ImagePreviewSheet sheet = previewSheet();
 
                 // The row index comes from holder.c() rather than the position argument. Each
                 // entry is turned into text with toString() and wrapped in a File before being
@@ -73,9 +114,9 @@
                 // listener gets only the adapter.
                 holder.deleteButton.setOnClickListener(new ActionClickListener(1,this,holder));
                 break;
-            default:
+            case TYPE_MEDIA:
                 final MediaItemViewHolder holder2 = (MediaItemViewHolder) recyclerViewHolder;
-                VideoLinkDownloadFragment fragment = (VideoLinkDownloadFragment) this.host;
+                VideoLinkDownloadFragment fragment = mediaFragment();
 
                 holder2.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this,holder2));
 
@@ -114,13 +155,15 @@
                 holder2.image.setOnClickListener(new PlayMediaClickListener(this,holder2,0));
                 holder2.selectionIcon.setOnClickListener(new PlayMediaClickListener(this,holder2,1));
                 break;
+            default:
+                throw unknownViewType(this.viewType);
         }
     }
 
     @Override
     public final p0_2 h(ViewGroup viewGroup, int itemType) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_PREVIEW:
                 // Both layouts are inflated with attachToRoot false, leaving the parent to add the
                 // view. The preview holder's four view fields must be set here because f() uses
                 // all of them unconditionally.
@@ -132,7 +175,7 @@
                 ConstraintLayout layout = holder.itemView.findViewById(R.id.c_12);
                 holder.thumbnail = holder.itemView.findViewById(R.id.iv_image);
                 return holder;
-            default:
+            case TYPE_MEDIA:
                 MediaItemViewHolder holder2 = new MediaItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_media,viewGroup,false));
                 holder2.title = holder2.itemView.findViewById(R.id.tv_title);
                 holder2.checkBox = holder2.itemView.findViewById(R.id.check);
@@ -143,6 +186,8 @@
                 holder2.animation = holder2.itemView.findViewById(2131362375);
                 holder2.card = holder2.itemView.findViewById(2131362454);
                 return holder2;
+            default:
+                throw unknownViewType(this.viewType);
         }
     }
 }
